The driver selection dialog builds the OK button's enabled state and its style string in three separate places: the initial setup, the combo's change handler and the preselect branch. Each copy repeats the same long CSS, so a change to the button's look or its enabling rule has to be made three times in step. The button's look and behaviour must stay exactly as they are now.

In showDriverSelectionDialog the OK button's state is set three times. At creation it is disabled and styled grey (#95A5A6). In the combo's onAction handler it is disabled when the value is null and coloured navy (#1A3A6B) or grey by the same test. In the preselect branch, after combo.setValue(preselect), it is enabled and styled navy again. The three style strings share every declaration except the background colour: white text, 13px bold font, radius 8 and a hand cursor. The onAction handler already holds the general rule, and the other two copies are that rule worked out by hand for a known value. Nothing ties them together, so a tweak to the font size or the disabled colour made in one copy could easily miss the others.

I want one small piece of logic inside the dialog method that reads combo.getValue(), sets setDisable from it and builds the style with the colour chosen by it. All three places then run it. A local Runnable fits best. It captures okBtn and combo, which are effectively final locals, so it needs no new parameters and no new member. Pulling it out into a separate private method would also work, but the rule belongs only to this dialog and depends on two of its controls, so a class-level helper would only add parameters. I also considered letting the preselect branch rely on setValue firing the combo's action event, which JavaFX probably does when the value changes. That would make the result depend on a framework detail that readers may not know, so the branch calls the shared logic explicitly. If the event does fire, the logic just runs twice with the same result.

Here is what two inputs give. With no preselect, the combo value is null, so the button is disabled and its style begins "-fx-background-color: #95A5A6; " followed by the same declarations as today. That matches the present initial setup character for character. With a preselected driver name, the value is non-null after setValue, so the button is enabled and navy. That matches the present preselect branch, which calls setDisable(false) and uses #1A3A6B. When the user later picks from the combo, onAction runs the same logic, just as the inline handler does now.

The order of operations stays the same. The initial state is applied before the scene is built and the dialog is shown. The preselect block still runs after dialog.show(), as it does today. The OK handler, the dialog size and the centring are unaffected. The comment in the preselect branch says the state and style are set directly, which will no longer be true, so it needs rewording. I will also add a short comment by the shared logic saying what it keeps in sync.

A test should open the dialog with and without a preselect and check okBtn.isDisabled() and its style's background colour in each case, then change the combo value and check the button follows. Whatever test currently starts MainApp only goes through start and stop, and nothing in it depends on these internals.

@@ -219,19 +219,19 @@
         Button okBtn = new Button("Tamam");
         okBtn.setPrefWidth(200);
         okBtn.setPrefHeight(38);
-        okBtn.setDisable(true);
-        okBtn.setStyle(
-                "-fx-background-color: #95A5A6; " +
-                        "-fx-text-fill: white; -fx-font-size: 13px; -fx-font-weight: bold; " +
-                        "-fx-background-radius: 8; -fx-cursor: hand;");
-
-        combo.setOnAction(e -> {
-            okBtn.setDisable(combo.getValue() == null);
+        // Keeps the button's enabled state and colour in line with the combo's value: navy when a
+        // driver is chosen, grey and disabled while nothing is selected.
+        Runnable refreshOkBtn = () -> {
+            boolean chosen = combo.getValue() != null;
+            okBtn.setDisable(!chosen);
             okBtn.setStyle(
-                    "-fx-background-color: " + (combo.getValue() != null ? "#1A3A6B; " : "#95A5A6; ") +
+                    "-fx-background-color: " + (chosen ? "#1A3A6B; " : "#95A5A6; ") +
                             "-fx-text-fill: white; -fx-font-size: 13px; -fx-font-weight: bold; " +
                             "-fx-background-radius: 8; -fx-cursor: hand;");
-        });
+        };
+        refreshOkBtn.run();
+
+        combo.setOnAction(e -> refreshOkBtn.run());
 
         okBtn.setOnAction(e -> {
             String name = combo.getValue();
@@ -254,13 +254,9 @@
 
         // Varsayılanı önceden seç
         if (preselect != null) {
-            // The button's state and style are set directly to match the preselected value.
+            // The button is refreshed explicitly to match the preselected value.
             combo.setValue(preselect);
-            okBtn.setDisable(false);
-            okBtn.setStyle(
-                    "-fx-background-color: #1A3A6B; " +
-                            "-fx-text-fill: white; -fx-font-size: 13px; -fx-font-weight: bold; " +
-                            "-fx-background-radius: 8; -fx-cursor: hand;");
+            refreshOkBtn.run();
         }
     }
 
